Right now, if the amount query fails, the screen offers no way to recover. A verification mismatch, an error code other than the two session codes, or a thrown exception leaves the amount blank and says nothing. The amount text already has a click listener, yet tapping it does nothing. With no network the slot simply stays empty.

Tapping the amount should run the query again. A failed query should leave a visible hint that a retry is possible, or keep the last good total if there was one. Server errors other than the session ones should be shown to the user.

The screen makes one request when it is created. `userAmountInfo` shows a loading dialog and starts a worker thread. That thread calls `RequestApplication.getUserAmountInfo` and posts the raw string back as message 2. The handler splits the reply on '|' and expects exactly three fields. If the first field is "1", it decodes field 1 with the screen's Des3 key and compares the MD5 of the ciphertext with the Base64-decoded field 2. Only when those match and the request code is "0000" does the amount view get "￥" plus the total.

Every other outcome leaves `tvWechatAmount` untouched. An MD5 mismatch is silent, which the comment above that check says outright. An exception from `Des3.decode` or from Gson is only printed. An error reply whose code is neither 9990 nor 9991 is logged and then dropped; the comment there says "any other code shows nothing". With no network, the loading dialog is dismissed and `NetUtils.setNetStates` is called, but the amount view keeps its layout default. In all of these cases the user sees an empty amount with nothing to say why.

`initData` already calls `tvWechatAmount.setOnClickListener(this)`, but `onClick` only has cases for `rl_wechat` and `rl_ali`. The amount text therefore takes the tap and does nothing with it. That listener is the natural place for a refresh, and it needs no new view or layout change.

I plan to give `onClick` a case for `R.id.tv_wechat_amount` that calls `userAmountInfo(userId, desResStrg)` again. The key in `desResStrg` is made once in `initView` for this screen and goes out with each request, so a repeat request decodes with the same key it sent. The request format and the reply handling stay as they are.

A repeatable request raises the chance of two requests running at once, for instance when the user taps twice quickly. Each call creates a new dialog and overwrites the `dialog` field, so the first dialog could be left showing with no reference to dismiss it. I'll add an `isLoading` flag. `userAmountInfo` returns at once while it is set, sets it before showing the dialog, and clears it in the no-network branch. The handler clears it as the first thing in case 2, because the request is over whatever the reply contains. All of this runs on the main thread: the handler is built on the Activity's looper, and `userAmountInfo` is called from `initData` and from `onClick`. So a plain boolean is enough, with no synchronisation.

To make the state visible, the handler gets a local `loaded` flag that starts false and is set only in the "0000" branch, right after the total is shown. After the whole split/try/else structure, `if (!loaded)` calls a small helper, `showLoadFailed`. I prefer one check at the end of the case over a call in each failure branch. There are five failure paths (wrong field count, MD5 mismatch, non-"0000" code, error reply, exception), and a single exit check cannot miss one when the parsing changes later. The no-network branch calls the same helper.

The helper keeps a good value on screen when there is one. If `totalAmount` is non-null, it writes "￥" plus that total back. Otherwise it writes "加载失败，点击重试", so the user knows the amount can be tapped. For the same reason, `userAmountInfo` writes the placeholder "加载中..." only when `totalAmount` is still null. A refresh after a success never blanks the last known total while waiting.

The third part is error text. In the failure path, where the first field is not "1", the reply already carries a decoded, human-readable `eMsg`, which is only logged today. I'll add a final `else` after the 9991 branch that shows `eMsg` with `DialogUtils.showMsgDialog`. The non-"0000" branch already does this with `responseVO.getReqMsg()`. The two session codes keep their login prompt exactly as now, and the raw-reply branch keeps showing the unsplit string.

A few cases need thought. On 9990 or 9991, `loaded` stays false, so the retry hint appears behind the login prompt. That is harmless: the prompt's only button starts the login screen and finishes this one. A failed refresh after an earlier success shows the server's dialog where there is one, and the old total stays in place. The MD5 mismatch still shows no dialog, because there is no trustworthy text to display. It now leaves the retry hint or the kept total instead of nothing. A tap during a running query is swallowed by the `isLoading` check, which matches the single reply the handler waits for.

Take an error reply "0|1234|" followed by a Base64 string that decodes to a message. Today it splits into three parts, logs code 1234 and the message, matches neither session code, and shows nothing; the amount stays blank. With the change it shows the decoded message in a dialog and, with no earlier total, sets the amount to "加载失败，点击重试". A reply of "1|abc|" splits into two parts because of the trailing empty field. Today that shows the dialog "1|abc|" and a blank amount. Afterwards it shows the same dialog plus the retry hint.

Take a success reply whose JSON has request code "0000" and a total of "12.50". Today the amount becomes "￥12.50". Afterwards it is the same: `loaded` becomes true and the final check does nothing. If the user then taps the amount and the second query fails the MD5 check, the screen still reads "￥12.50", because the helper writes the stored total back.

Several comments become false and have to change with the code. The class header gains a sentence about tap-to-refresh and the failure display. The MD5 comment must no longer say a mismatch shows nothing. The failure-branch comment must no longer say the message is only logged. The 9990/9991 comment must say that other codes now show the decoded message. The no-network comment should note that the amount slot is reset there too. The new field and helper get short comments in the same style as the existing ones.

The rest stays as it is. `FinancialServiceActy` opens this screen with a plain class intent, and nothing about starting it changes. The two payment rows still open `ScanCodePaymentMagtranActy` with payType "12" and "15". The request still sends `userId` and the same key, and the first query still runs from `initData`.

A test, most likely a Robolectric test that posts messages to the handler, should pin down several things. A "0000" reply shows "￥" plus the total. An unknown error code shows its decoded message and the retry text. A failure after a success keeps the previous total. A second `userAmountInfo` call while `isLoading` is set makes no second request. A session code still shows only the login prompt and the retry text, with no extra message dialog.

@@ -4,7 +4,9 @@
  * and a fresh Des3 key, then initData sends that key with the user id. The worker posts the raw
  * reply as message 2 to the handler, which splits and checks it. The two payment rows open
  * ScanCodePaymentMagtranActy with different payType extras, and a session-expired or
- * logged-in-elsewhere error sends the user to the login screen.
+ * logged-in-elsewhere error sends the user to the login screen. Tapping the amount repeats the
+ * query; when a query fails, the amount slot keeps the last total or shows a retry hint, and
+ * other server errors are shown in a dialog.
  */
 package com.drarorix.cap.acty;
 
@@ -59,6 +61,12 @@
 	private String totalAmount;
 
 	/**
+	 * True while a query is in flight; set and cleared on the main thread only, so a second tap
+	 * cannot start a parallel request.
+	 */
+	private boolean isLoading;
+
+	/**
 	 * Handles the worker's reply on the main thread, where the loading dialog and views can be
 	 * touched; returning true marks every message as handled.
 	 */
@@ -68,6 +76,10 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				// The query is over whatever the reply says, so another tap may start a new one.
+				isLoading = false;
+				// Set only when a valid total is shown; otherwise the amount slot offers a retry.
+				boolean loaded = false;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -91,7 +103,8 @@
 							Log.i("info", "md5加密后---->" + resultStrg);
 							Log.i("info", "服务器返回的MD5-->" + md5Strg);
 							// The JSON is parsed only when the MD5 computed from the ciphertext
-							// equals the one the server sent; on a mismatch nothing is shown.
+							// equals the one the server sent; on a mismatch no dialog is shown
+							// and the amount slot falls back to its retry state.
 							if (resultStrg.equals(md5Strg)) {
 								Gson gson = new Gson();
 								Log.i("info", "  进入");
@@ -103,6 +116,7 @@
 								if ("0000".equals(responseVO.getReqCode())) {
 									totalAmount = responseVO.getTotalTransAmt();
 									tvWechatAmount.setText("￥" + totalAmount);
+									loaded = true;
 								} else {
 									DialogUtils.showMsgDialog(
 											DealDetailInfoActy.this,
@@ -111,7 +125,8 @@
 							}
 						} else {
 							// On failure, field 1 is an error code and field 2 is a Base64 UTF-8
-							// message, which is only logged.
+							// message, which is logged and, for codes other than the two below,
+							// shown in a dialog.
 							String code = strUserArray[1];
 							Log.i("info", "错误代码--11--:" + code);
 							String eMsg = new String(
@@ -119,7 +134,8 @@
 											.getBytes("UTF-8")), "UTF-8");
 							Log.i("info", "错误描述---22--:" + eMsg);
 							// Codes 9990 and 9991 both open a prompt whose button goes to the
-							// login screen and closes this one; any other code shows nothing.
+							// login screen and closes this one; any other code shows the decoded
+							// message.
 							if ("9990".equals(code)) {
 								CreatDialog("温馨提示", "会话失效，请重新登陆", "立即登陆", null,
 										DealDetailInfoActy.this,
@@ -144,6 +160,9 @@
 												finish();
 											}
 										}, false, false);
+							} else {
+								// Any other code is shown to the user with the server's text.
+								DialogUtils.showMsgDialog(DealDetailInfoActy.this, eMsg);
 							}
 						}
 					} catch (Exception e) {
@@ -153,6 +172,10 @@
 					// Here the whole unsplit reply is shown as the error text.
 					DialogUtils.showMsgDialog(DealDetailInfoActy.this, userStrg);
 				}
+				// Whatever went wrong above, the amount slot offers a retry unless a total arrived.
+				if (!loaded) {
+					showLoadFailed();
+				}
 				break;
 
 			default:
@@ -161,6 +184,18 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Puts the amount slot back after a failed query: a total from an earlier reply stays on
+	 * screen, otherwise a hint tells the user that tapping the amount tries again.
+	 */
+	private void showLoadFailed() {
+		if (totalAmount != null) {
+			tvWechatAmount.setText("￥" + totalAmount);
+		} else {
+			tvWechatAmount.setText("加载失败，点击重试");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +238,16 @@
 
 	// /// 查询用户交易总金额信息
 	public void userAmountInfo(final String userId, final String desResStrg) {
+		// A tap on the amount while a query is still running is ignored, so only one reply is
+		// ever waited for.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// A total from an earlier reply stays visible during a refresh.
+		if (totalAmount == null) {
+			tvWechatAmount.setText("加载中...");
+		}
 		// The loading dialog is kept in the field so the handler can close it when the reply
 		// arrives.
 		dialog = DialogUtils.showDialog(DealDetailInfoActy.this);
@@ -222,11 +267,13 @@
 				}
 			}).start();
 		} else {
-			// With no network, no thread starts, so the loading dialog is closed here instead of
-			// in the handler.
+			// With no network, no thread starts, so the loading dialog is closed and the amount
+			// slot is reset here instead of in the handler.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			isLoading = false;
+			showLoadFailed();
 			NetUtils.setNetStates(DealDetailInfoActy.this);
 		}
 	}
@@ -249,6 +296,10 @@
 					ScanCodePaymentMagtranActy.class);
 			startActivity(intentCode1);
 			break;
+		case R.id.tv_wechat_amount:
+			// Tapping the amount repeats the query with the same user id and key.
+			userAmountInfo(userId, desResStrg);
+			break;
 		default:
 			break;
 		}
